The SDK's entry class repeats the same small snippets many times. Each of the five show and upload methods carries its own copy of the "not initialised" check and toast. initInterface chooses between a properties-file value and its argument three times with identical if/else blocks. The init reply handler writes the same four session preference keys in both the success and the rejected branch. A change to the toast, the fallback rule or the session keys has to be made in several places and could drift. Each rule should live in one place, and nothing callers or the server see should change.

Today five public methods open with the same four lines: showRewardVideoAd, showFullScreenVideoAd, showInteractionExpressAd, showBannerAd and uploadRoleData. Each one tests the static init flag, calls showToast with "未初始化" when the flag is false, and returns. The copies are identical character for character. If the toast ever changes, or a second condition joins the guard, all five have to be touched and kept alike. That kind of duplication tends to diverge quietly.

The second repetition is at the top of initInterface. After reading ADSdkParams from the properties file, it uses three five-line if/else blocks that all say the same thing. If the file value is empty by TextUtils.isEmpty, take the argument, otherwise take the file value. Two of them assign AppConfig.appId and AppConfig.appKey. The third declares packageVersion and fills it in the branches. The comment above them already states the rule once ("Values from the properties file win over the arguments"), but the code spells it out three times.

The third repetition is in the onSuccess callback of the init request. The "succ" branch creates a Preference on mContext and saves token_unique, appKey_unique, floatUrl_unique and name_unique. The rejected branch creates another Preference and saves the same four keys, in the same order, with empty strings. The two lists of keys must always match, because the rejected branch exists to wipe exactly what the success branch stored. Right now that pairing is held together only by the two lists looking alike.

My plan is three private static helpers placed next to showToast. A boolean checkInit() performs the guard and toast and returns whether init is set. The five methods then read if(!checkInit()){ return ; }. A propertyOr(fromFile, fallback) returns fallback when fromFile is empty and fromFile otherwise. The three assignments in initInterface become one line each. A saveSession(token, appKey, floatUrl, name) creates the Preference on mContext and writes the four keys in their present order. Both branches of the callback then call it, the success branch with the reply values and the rejected branch with empty strings.

I consider folding the guard into showToast or into a single dispatcher that takes a Runnable, but both are worse. showToast is also used for "初始化参数不能为空" inside init, so it must stay a plain toast. A Runnable wrapper would change how the non-reward ads run. They are shown directly on the caller's thread today, while the reward ad alone is posted to mHandler, and I want to keep that split exactly. A guard that returns a boolean keeps every method's body as it is and only shortens its first lines.

For the session writes I weigh passing the raw "uc" value and decoding inside the helper. The rejected branch stores a plain empty string, not a decoded one, so pushing Base64.decode into the helper would apply it to the empty value as well. That could change what gets stored depending on how decode treats "". Instead the success branch passes Base64.decode(floatUrl), as it does now, and the helper stores whatever it is given. Both branches then keep writing exactly the bytes they write today, and nothing in the stored format that later reads rest on changes.

The names that matter outside the class stay as they are. The init field keeps its name, which matters because it is read by reflection by its declared name. mContext stays public and static, since the ad report code passes JimiAdSDK.mContext into its HTTP report. No public signature changes, and the new helpers are private.

One small ordering detail changes in the success branch. Before, the Preference object was constructed and then Base64.decode(floatUrl) was evaluated as the third save argument. Now the decode runs first as an argument to saveSession, and the Preference is built inside. Constructing a Preference should only wrap shared preferences, so this reordering probably has no visible effect. The four keys are still written in the order token, appKey, floatUrl, name, and both happen before the PushService check and the verifySign call, as before.

The local variable preference in the success branch disappears. Nothing later in that branch uses it: the remaining code starts PushService and verifies the game config. In the rejected branch listener.fail(tag) still follows the wipe directly. The comment about clearing stored session values so an earlier token and key are not reused stays accurate, because the helper writes the same keys.

packageVersion has to stay effectively final, because the delayed Runnable captures it. Declaring it with a single initialiser, String packageVersion = propertyOr(params.version, packageDate), keeps that property, and is arguably clearer than assigning it in two branches. The log lines after it still print AppConfig.appId, whether AppConfig.appKey is set, and packageVersion, so the diagnostic output is unchanged.

Two examples. Suppose the properties file has appid "123" and the caller passes "456". Today the else branch sets AppConfig.appId to "123", and with propertyOr("123", "456") it is still "123". If the file's appid is empty and the argument is "1001", today's if branch picks "1001", and propertyOr("", "1001") returns "1001". A null file value behaves the same way, since TextUtils.isEmpty treats null as empty in both versions.

For the guard, call showBannerAd before any successful init. Today the flag is false, so the user sees a long toast reading "未初始化" and BannerExpressAd.showAd is never reached. With checkInit the same toast appears, false comes back, and the method returns at the same point. If mContext is still null, because initInterface bailed out on a missing network, showToast does nothing in both versions. After a "succ" reply sets init to true, checkInit returns true without any toast and the ad is shown as before.

Tests should pin down the behaviour at each seam. Every show method and uploadRoleData, called before init, must produce no ad callbacks and no role-data preference writes. After a successful mocked init, the four session keys must hold the reply's token, the app key, the decoded "uc" value and the name. After a reply whose "r" is something else, all four must be empty strings and listener.fail must get that "r" value. A properties file that supplies appid, appkey or version must still override the arguments, and empty entries must fall back to them.

Nothing else needs to follow. The helpers use only TextUtils, Preference, Toast through showToast, mContext and the init field, all already used in this file, so no imports are added. The class header comment, which says every show and upload method checks the flag, remains true, because each of them still does so, just through one shared method.

@@ -90,24 +90,9 @@
 		// appid is "456", AppConfig.appId becomes "123".
 		ADSdkParams params = FileUtils.getPropertiesParams(context);
 		WebApi.init(params.host);
-		if(TextUtils.isEmpty(params.appid)){
-			AppConfig.appId = appid ;
-		} else {
-			AppConfig.appId = params.appid ;
-		}
-		
-		if(TextUtils.isEmpty(params.appkey)){
-			AppConfig.appKey = appkey ;
-		} else {
-			AppConfig.appKey = params.appkey ;
-		}
-		
-		String packageVersion ;
-		if(TextUtils.isEmpty(params.version)){
-			packageVersion = packageDate ;
-		} else {
-			packageVersion = params.version ;
-		}
+		AppConfig.appId = propertyOr(params.appid, appid) ;
+		AppConfig.appKey = propertyOr(params.appkey, appkey) ;
+		String packageVersion = propertyOr(params.version, packageDate) ;
 		Log.i("adsdk", "appId: " + AppConfig.appId);
 		Log.i("adsdk", "appKey set: " + !TextUtils.isEmpty(AppConfig.appKey));
 		Log.i("adsdk", "sdk version: " + AppConfig.version);
@@ -144,8 +129,7 @@
 	 * @param rewardAdListener 广告监听者 参见 {@link AdListener}
 	 */
 	public static void showRewardVideoAd(final Context context, final String rewardAdId, final String adExt, final AdListener rewardAdListener){
-		if(!init){
-			showToast("未初始化");
+		if(!checkInit()){
 			return ;
 		}
 
@@ -167,8 +151,7 @@
 	 * @param adListener 广告监听者 参见 {@link AdListener}
 	 */
 	public static void showFullScreenVideoAd(final Context context, final String fullscreenAdId, final AdListener adListener) {
-		if(!init){
-			showToast("未初始化");
+		if(!checkInit()){
 			return ;
 		}
 		FullScreenVideoAd.showAd(context, fullscreenAdId, adListener);
@@ -181,8 +164,7 @@
 	 * @param adListener 广告监听者 参见 {@link AdListener}
 	 */
 	public static void showInteractionExpressAd(final Context context, final String interactionAdId, final AdListener adListener) {
-		if(!init){
-			showToast("未初始化");
+		if(!checkInit()){
 			return ;
 		}
 		InteractionExpressAd.showAd(context, interactionAdId, adListener);
@@ -198,8 +180,7 @@
 	 * @param adListener 广告监听者 参见 {@link AdListener}
 	 */
 	public static void showBannerAd(final Context context, final String bannerAdId, final int x, final int y, final int width, final AdListener adListener) {
-		if(!init){
-			showToast("未初始化");
+		if(!checkInit()){
 			return ;
 		}
 		BannerExpressAd.showAd(context, bannerAdId, x, y, width, adListener);
@@ -211,8 +192,7 @@
 	 * @param level 角色等级
 	 */
 	public static void uploadRoleData(Context context, String level, String ext) {
-		if(!init){
-			showToast("未初始化");
+		if(!checkInit()){
 			return ;
 		}
 		// 埋点
@@ -330,11 +310,7 @@
 							FloatUtils.showFloat((Activity) mContext);
 						}
 
-						Preference preference = new Preference(mContext) ;
-						preference.savePreferenceData("jimiadsdk", "token_unique", token);
-						preference.savePreferenceData("jimiadsdk", "appKey_unique", appkey);
-						preference.savePreferenceData("jimiadsdk", "floatUrl_unique", Base64.decode(floatUrl));
-						preference.savePreferenceData("jimiadsdk", "name_unique", name);
+						saveSession(token, appkey, Base64.decode(floatUrl), name);
 						// PushService is started only for a positive "ol"; a missing key gives
 						// optInt's 0.
 						if(AppConfig.ONLINE_TIME > 0){
@@ -352,11 +328,7 @@
 					} else {
 						// Stored session values are cleared so an earlier successful run's token
 						// and key are not reused after a rejected init.
-						Preference preference = new Preference(mContext) ;
-						preference.savePreferenceData("jimiadsdk", "token_unique", "");
-						preference.savePreferenceData("jimiadsdk", "appKey_unique", "");
-						preference.savePreferenceData("jimiadsdk", "floatUrl_unique", "");
-						preference.savePreferenceData("jimiadsdk", "name_unique", "");
+						saveSession("", "", "", "");
 						listener.fail(tag);
 					}
 				} catch (JSONException e) {
@@ -420,6 +392,38 @@
 		return result ;
 	}
 	
+	/**
+	 * Shared guard for the show and upload methods: toasts "未初始化" and returns false until the
+	 * init request has succeeded.
+	 */
+	private static boolean checkInit() {
+		if(!init){
+			showToast("未初始化");
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Returns the value from the properties file unless it is empty, in which case the argument
+	 * given to initInterface is used.
+	 */
+	private static String propertyOr(String fromFile, String fallback) {
+		return TextUtils.isEmpty(fromFile) ? fallback : fromFile ;
+	}
+
+	/**
+	 * Writes the four session values controlled by the init reply, with the same keys and order
+	 * for both the success and the rejected branch.
+	 */
+	private static void saveSession(String token, String appKey, String floatUrl, String name) {
+		Preference preference = new Preference(mContext) ;
+		preference.savePreferenceData("jimiadsdk", "token_unique", token);
+		preference.savePreferenceData("jimiadsdk", "appKey_unique", appKey);
+		preference.savePreferenceData("jimiadsdk", "floatUrl_unique", floatUrl);
+		preference.savePreferenceData("jimiadsdk", "name_unique", name);
+	}
+
 	private static void showToast(String content) {
 		if(mContext == null){
 			return ;
